Banner gravity only understands a fixed list of underscore names such as "top", "center" or "top_left". Anything else silently puts the banner at the top centre. That includes "top-left", "Top Left", "top|right", "bottom_center" and "center_left". Game scripts naturally write these forms, and a typo or a different separator moves the ad without any hint. Gravity should be read as a combination of edge words in any order, with common separators and any letter case. Each named set of edges should produce the matching placement. Every value that works today must keep its current placement.

Today the placement runnable builds a RelativeLayout.LayoutParams and picks its rules from a chain of equalsIgnoreCase comparisons. There are four edge words, "center", and the four corners, each corner written in both word orders with an underscore. The final else adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so any string missing from the list lands at top centre. That covers null, an empty string, "top-left", "bottom_center" and "TOP LEFT". The branches also duplicate each other: each corner appears twice, and each edge repeats the centring rule for the other axis.

The underlying model is simple. A position has a vertical part (top, centre or bottom) and a horizontal part (left, centre or right). The present chain enumerates all nine of those combinations by hand, each under one or two fixed spellings. The spellings it leaves out are real gaps, not deliberate refusals: bottom centre written as "bottom_center", or left middle written as "center_left". I would rather parse the string into those two axes once and derive the rules from the result. Adding more literal pairs to the chain would mean another case for every new separator and every word order.

The parsing lowercases the string with Locale.ROOT. The default locale could turn the capital I of a future word into a dotless i, and the current matching is case-insensitive anyway. The string is then split on runs of whitespace, underscores, vertical bars or hyphens. Empty pieces from leading or trailing separators are skipped. "top" and "bottom" set the vertical axis to -1 or 1, and "left" and "right" set the horizontal axis the same way. "center" is accepted anywhere and sets nothing, because an axis nobody names stays at 0, which means centred. This reproduces the edge behaviour exactly: "top" alone is top edge plus horizontal centring, which is what the present branch adds.

Invalid input still needs a defined answer, and it should be the same answer as today. If any word is unknown, the helper reports failure and the runnable falls back to ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It also fails when two words give the same axis different values, as in "top_bottom" or "left_right". Repeating a word with the same value, as in "top_top", is harmless, so I accept it. Null fails before any splitting. An empty or separator-only string produces no words, and I treat that as failure too, so "" keeps its top-centre fallback.

After a successful parse, both axes at 0 yields CENTER_IN_PARENT, exactly what "center" gets now. I keep that as its own case rather than emitting CENTER_VERTICAL plus CENTER_HORIZONTAL, so the params for "center" stay identical. Otherwise each axis contributes exactly one rule. Vertical gives ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and horizontal gives ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. The order in which addRule is called differs from a few current branches, for instance "right" now adds CENTER_VERTICAL first. Rules are stored per verb, though, so the resulting params are the same.

Two examples make this concrete. With "left_top" the present chain matches the top-left branch and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The new code reads the words left and top, gets a vertical of -1 and a horizontal of -1, and adds the same two rules. With "bottom-center" the present chain matches nothing and the banner goes to top centre. The new code reads bottom and center, gets a vertical of 1 and a horizontal of 0, and adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so the banner sits at the bottom centre as the string says.

The helper is a private static method. It takes the gravity and a two-element int array that it fills in, and it returns whether the parse succeeded. That keeps it independent of the runnable's fields and easy to test without a view hierarchy. The runnable allocates the array zeroed, which gives the "unnamed axis is centred" default for free. When parsing fails partway the array may hold partial values, but the runnable ignores it in that case. Nothing outside this class changes. The manager still passes its gravity string through the constructor on the UI thread, and the constructor, fields and the order of attaching the container before listing the banner all stay the same. The header comment describing the accepted forms has to be rewritten, and java.util.Locale needs importing.

A test should pin down several things. Every string the old chain accepted must map to identical rules, including mixed case like "Right_Bottom". Null, "", "_" and "middle" must fall back to top centre. Conflicting pairs such as "left_right" must fall back too. The newly accepted forms should get the placements described above: "top-left", "TOP|RIGHT", "center left" and "bottom_center".

One behaviour is worth stating openly. Some strings that used to fall back now resolve, for instance "bottom_center", "top-left" and "center_right". A caller who wrote one of those by accident will see the banner move. That is the intended result: the string already named that position, and only the old matching ignored it.

@@ -1,13 +1,18 @@
 /*
  * Creates one AdsBanner for a spot, hides it, and attaches its container to the manager's
  * RelativeLayout. The container's position comes from the gravity string, and the banner is then
- * recorded in the manager's banner list. Gravity matching ignores case, and corner names accept
- * either word order, such as top_left or left_top. Any other value, including null, falls back to
- * top centre.
+ * recorded in the manager's banner list. The gravity is read as words separated by underscores,
+ * hyphens, vertical bars or spaces, ignoring case: top or bottom picks the vertical edge, left or
+ * right the horizontal one, center may stand anywhere, and any axis left unnamed is centred. So
+ * top_left, left-top and "Top Left" name the same corner, and bottom_center the bottom edge. An
+ * unknown word, two words that disagree on one axis, or a null or empty value falls back to top
+ * centre.
  */
 package com.galridex.gameengine;
 
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 class BannerPlacementRunnable implements Runnable {
 	final AdGenerationBannerManager parent;
@@ -43,37 +48,17 @@
 		banner.setVisible(false);
 
 		RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Edge gravities pin one side and centre on the other axis: top and bottom centre
-		// horizontally, while left and right centre vertically.
-		if("top".equalsIgnoreCase(gravity)) {
+		// Each axis gets exactly one rule: a named edge pins that side, an unnamed axis is centred,
+		// and a fully centred gravity uses CENTER_IN_PARENT.
+		int[] axes = new int[2];
+		if(!parseGravity(gravity, axes)) {
 			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			containerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if("bottom".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			containerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		} else if("right".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			containerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if("left".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			containerLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		} else if("center".equalsIgnoreCase(gravity)) {
+		} else if(axes[0] == 0 && axes[1] == 0) {
 			containerLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		} else if("top_left".equalsIgnoreCase(gravity) || "left_top".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if("top_right".equalsIgnoreCase(gravity) || "right_top".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if("bottom_left".equalsIgnoreCase(gravity) || "left_bottom".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else if("bottom_right".equalsIgnoreCase(gravity) || "right_bottom".equalsIgnoreCase(gravity)) {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
-			containerLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			containerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			containerLayout.addRule(axes[0] < 0 ? RelativeLayout.ALIGN_PARENT_TOP : axes[0] > 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL);
+			containerLayout.addRule(axes[1] < 0 ? RelativeLayout.ALIGN_PARENT_LEFT : axes[1] > 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
 		}
 
 		// The banner is listed only after its container is attached, so every banner in the list
@@ -82,4 +67,39 @@
 		parent.banners.add(banner);
 	}
 
+	// Fills axes with {vertical, horizontal}, each -1 (top or left), 0 (centre) or 1 (bottom or
+	// right). Returns false for an unknown word, two words that disagree on one axis, or no words.
+	private static boolean parseGravity(String gravity, int[] axes) {
+		if(gravity == null) {
+			return false;
+		}
+		boolean[] set = new boolean[2];
+		boolean anyWord = false;
+		for(String word : gravity.toLowerCase(Locale.ROOT).split("[\\s_|-]+")) {
+			if(word.length() == 0) {
+				continue;
+			}
+			anyWord = true;
+			int axis;
+			int value;
+			if("center".equals(word)) {
+				continue;
+			} else if("top".equals(word) || "bottom".equals(word)) {
+				axis = 0;
+				value = "top".equals(word) ? -1 : 1;
+			} else if("left".equals(word) || "right".equals(word)) {
+				axis = 1;
+				value = "left".equals(word) ? -1 : 1;
+			} else {
+				return false;
+			}
+			if(set[axis] && axes[axis] != value) {
+				return false;
+			}
+			axes[axis] = value;
+			set[axis] = true;
+		}
+		return anyWord;
+	}
+
 }
